The stats layer can report the mobile country code taken from the network operator string, but it has no way to get the mobile network code that follows it. That is the part that tells carriers in one country apart, and today callers would have to cut the operator string themselves. Please add a way to read the network code as text, keeping leading zeros so "01" and "001" stay distinct, and as a number. Both should give an empty or zero result when it is missing. The country code must behave exactly as before.

The operator string that `getNetworkOperator` returns is the country code followed by the network code, for example "46000". `getMobileCountryCode` already uses this. It takes the first three characters and parses them as an int, and it returns 0 for a null context, for a string shorter than three characters, or for text that does not parse. The characters after the third are never looked at, so the network code is thrown away. A caller that wants it has to slice the raw operator string again.

The network code is one to three characters long, in practice two or three. Its leading zeros matter: a two-digit "01" and a three-digit "001" are different codes. So an int alone is not enough. I want a string form that keeps the digits exactly as they stand, and an int form for callers that only want a number, in the same shape as the existing country code getter. The report header already takes the country code as an int (`headInfo.mcc`), so the int form fits how this program reports such values.

The string form first checks for a null context, the same way `getMobileCountryCode` does, and returns "" in that case. It then reads `getNetworkOperator(context)`, which never returns null because a null operator comes back as "". If the string has three characters or fewer, there is no network code and the result is "". Otherwise it takes the characters from index 3 up to index 6, or the end of the string if that comes first, so at most three characters. If any of them is not a digit, it returns "" rather than passing garbage on. The int form calls the string form and returns 0 for "". Otherwise it parses the digits.

To avoid two copies of the "take a slice and parse it, 0 on failure" logic, I am moving that logic into one private helper, `parseOperatorPart(operator, start, end)`. `getMobileCountryCode` then becomes the null-context check plus `parseOperatorPart(getNetworkOperator(context), 0, MCC_LENGTH)`. The helper returns 0 when the string is null, when `start >= end`, or when the string is shorter than `end`. It still builds the slice with `StringBuilder.append(operator, start, end)`, calls `Integer.parseInt`, and catches `Exception` with `printStackTrace`, exactly as the current code does.

I checked that the country code keeps its behaviour for every input. Today a string of length below 3 gives 0, and so does the helper's `operator.length() < end` with `end` equal to 3. Today "46000" slices to "460" and gives 460, and the helper does the same. Odd input such as "+12" parses to 12 today through `Integer.parseInt`, and it still does, because the helper uses the same call. Nothing that depends on `getMobileCountryCode` sees a different value.

Here are two worked inputs. With the operator "46001", the country code gives 460 now and 460 afterwards. The new string form gives "01", and the int form gives 1. With the operator "310260", the country code gives 310 in both cases, the string form gives "260", and the int form gives 260. For "460" the country code is 460, while the string form is "" and the int form 0, because nothing follows the country code. For an empty operator, all three give 0 or "".

I keep the explicit digit check in the string form instead of relying only on `parseInt` failing. The string form returns the raw characters and never parses them, so without the check "460A1" would hand "A1" to callers as a network code. `Character.isDigit` is also what `parseInt` treats as a digit. So any string that passes the check parses in the int form, and with at most three characters it cannot overflow. The helper's catch therefore never fires on that path, but it stays there for the country code.

I considered making the string form return null when nothing is available. The rest of this class leans the other way: `getNetworkOperator` turns null into "", and the numeric getters use 0. An empty string keeps callers free of null checks and matches that convention. The int form's 0 is ambiguous with a real network code of "00" or "000", just as 0 already is for the country code. The javadoc points callers who need to tell such codes apart to the string form.

I am adding two private constants, `MCC_LENGTH` of 3 and `MNC_MAX_LENGTH` of 3, next to the other static fields, so that the country code slice and the network code window read from named values and not repeated literals. They are private, so nothing outside the class can start to depend on them. All the public names that already exist stay the same, and the new methods are additions only.

The comments need small updates. The class header lists what the helpers cover, so it should mention that the operator string now yields both codes. The comment in `getNetworkOperator` should say what the string holds, country code then network code, because both getters now rely on that layout. The existing comment in `getMobileCountryCode` about "46000" becoming 460, and shorter or non-numeric input giving 0, is still true with the helper, so I keep it above the new return.

Nothing else in the class has to change. The refresh logic in `getNetworkOperator` is untouched, so both getters see the same value within its ten-second window. Calling the country code getter and then the network code getter in a row normally reads one cached operator string. A refresh between the two calls could in principle mix two operators. That is no worse than two separate calls today, and callers can read the operator once if they need a consistent pair.

A unit test should pin down the slicing with a stubbed telephony service. "46000" should give 460, "00", and 0. "46001" should give "01" and 1. "310260" should give "260" and 260. "3102601" should give "260", which shows the cap at three characters. "460" and "" should give "" and 0. "460AB" should give "" and 0, while the country code stays 460. A null context should give 0 and "". The test should also keep checking the old country code cases, "12" giving 0 and "+1234" giving 12, to show that the helper kept the old parsing exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app attributes: a hashed stored device id, cached version name and
- * code, a network operator string refreshed after 10 seconds, locale, CPU ABIs, time conversion,
+ * code, a network operator string refreshed after 10 seconds with its mobile country and network
+ * codes, locale, CPU ABIs, time conversion,
  * and small string and URL helpers.
  */
 package sg.bigo.sdk.blivestat.device;
@@ -26,6 +27,9 @@
     private static int versionCode;
     private static String versionName;
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * Returns the MD5 hex of the stored deviceId value joined with the package name; a missing or
      * empty value is returned unhashed.
@@ -63,6 +67,7 @@
     public static String getNetworkOperator(Context context) {
         // Refetches when nothing is cached or the cached value is at least 10000 ms old. Only a
         // NullPointerException is caught, and a null operator is returned as an empty string.
+        // The value is the country code followed by the network code, such as "46000".
         if (networkOperator == null || (System.currentTimeMillis() - networkOperatorTime) >= 10 * 1000) {
             try {
                 TelephonyManager tm = (TelephonyManager) context
@@ -83,20 +88,45 @@
         if (context == null) {
             return 0;
         }
-        String mccStr = getNetworkOperator(context);
-        if (mccStr == null || mccStr.length() < 3) {
-            return 0;
-        }
         // Keeps the first three characters, so "46000" gives "460" and then 460; shorter or
         // non-numeric input yields 0.
-        mccStr = new StringBuilder().append(mccStr, 0, 3).toString();
-
-        try {
-            return Integer.parseInt(mccStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOperatorPart(getNetworkOperator(context), 0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code that follows the three-digit country code in the operator
+     * string, keeping leading zeros, so "46001" gives "01" and "310260" gives "260". At most three
+     * characters are kept. An empty string is returned when there is no code or it is not all
+     * digits.
+     */
+    public static String getMobileNetworkCodeString(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String operator = getNetworkOperator(context);
+        if (operator.length() <= MCC_LENGTH) {
+            return "";
+        }
+        int end = Math.min(operator.length(), MCC_LENGTH + MNC_MAX_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH, end);
+        for (int i = 0; i < mnc.length(); i++) {
+            if (!Character.isDigit(mnc.charAt(i))) {
+                return "";
+            }
+        }
+        return mnc;
+    }
+
+    /**
+     * Returns the mobile network code as a number, so "46001" gives 1; 0 when it is unavailable.
+     * Use the string form when two- and three-digit codes such as "01" and "001" must be told apart.
+     */
+    public static int getMobileNetworkCode(Context context) {
+        String mnc = getMobileNetworkCodeString(context);
+        if (mnc.isEmpty()) {
+            return 0;
+        }
+        return parseOperatorPart(mnc, 0, mnc.length());
     }
 
     public static long getCurrentTimeSeconds() {
@@ -218,4 +248,22 @@
         }
         return url;
     }
+
+    /**
+     * Parses the characters of the operator string from start up to end as a number, returning 0
+     * when the string is too short or the characters do not parse.
+     */
+    private static int parseOperatorPart(String operator, int start, int end) {
+        if (operator == null || start >= end || operator.length() < end) {
+            return 0;
+        }
+        String part = new StringBuilder().append(operator, start, end).toString();
+
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
